The hot word screen throws away a perfectly usable saved list whenever it cannot get a fresh one. If the saved list is from an earlier day and the phone is offline, the request fails, or the server replies with nothing usable, the user sees only the blank retry view, even though yesterday's words are still on disk. A stored date that cannot be read leaves the screen empty with no request at all. The screen should fall back to the saved list in all these cases, keep the existing toasts, and treat an unreadable date as out of date.

Today the screen's freshness rule and its display rule are the same rule. In onStart the stored stamp is compared with today. When the stamp is from an earlier day (diffDays greater than zero), requestHotWords is called and the cache file is never looked at again. Only a same-day stamp, or one later than today, leads to reading hotwordlist.json. Every way a request can end without a non-empty parse sets wordList to GONE and blankView to VISIBLE: the offline branch of requestHotWords, onError for id 0, and the else branch of onSuccess. So the saved file matters only on the day it was written.

That is the weakness. The file is written in onSuccess only when the parse is non-empty, and the comment there says so: an empty reply never overwrites a good cache. So the file on disk is always a list that was once valid and showable. The date stamp decides whether it is fresh enough to skip the network. It says nothing about whether the list is worth showing when the network cannot supply anything better. Showing last week's hot words is better than a blank screen with a "no network" toast.

Here is a concrete case. Suppose the stamp is two days old, the file holds a list of ten words, and there is no network. Now diffDays is 2, so requestHotWords runs. It takes the offline branch, shows the blank view, and toasts no_network. The user sees nothing. With the fallback, the same start shows those ten words, hides the blank view, and still toasts no_network, so the user knows the list was not refreshed. In a second case the stamp is from yesterday, the device is online, and the server answers with a body that HotWordParser.parseHotWords turns into an empty list. Now the else branch in onSuccess blanks the screen. With the fallback it shows the saved list, and it leaves the file and the stamp alone, so the next start tries the network again.

The ParseException branch in onStart is the other gap. If the stored stamp does not parse with the yyyy-MM-dd pattern, the exception is logged and nothing else happens. There is no request and no list, and the blank view stays in whatever state the layout gave it. A stamp written by StringUtil.formatDate should parse. But an unreadable one (perhaps from an older format or a damaged preference) is most sensibly treated like a stamp from an earlier day. So the catch block should request the list. A successful reply then writes a fresh stamp through AppPreferences.setListDate, which repairs the stored value. If the request cannot complete, the new fallback shows the saved file if there is one.

I want one place that knows how to load and show the saved file, instead of a third copy of the parse-and-set-adapter lines. A private helper, showCachedHotWords, checks that the file exists, reads and parses it, and returns false if the result is null or empty. On success it assigns hotWords, makes wordList visible and blankView gone, and builds a new WordListAdapter from the same list object. That keeps the rule stated on the wordAdapter field, that list positions index hotWords directly, so onItemClick stays correct. A second small helper, showCachedOrBlank, calls it and falls back to the existing GONE/VISIBLE pair. The offline branch, onError for id 0, and the empty-result branch of onSuccess all call showCachedOrBlank. They currently set exactly those two visibilities, so nothing else in them moves.

The same-day path in onStart also becomes a call to showCachedHotWords. The condition collapses to one test: request when diffDays is greater than zero, or when the cache cannot be shown. That matches the current behaviour exactly. A same-day stamp with a missing file requests, a same-day stamp with an empty parse requests, and a same-day stamp with a good file shows it. A stamp later than today still gives a negative diffDays and still reads the cache. The comment about that above the condition stays true.

I considered a different shape: read the cache in onStart regardless of the stamp, show it immediately, and refresh in the background when the stamp is old. That would change what the user sees on every stale start, since an old list would appear and then be replaced while they may already be tapping it. It would also mean dealing with the wait view and the list at the same time. The smaller change keeps today's flow, where a stale stamp means "request first", and uses the saved list only when the request cannot deliver. That is the gap the code actually has.

There is one behaviour difference in hotWords. Today the same-day path assigns hotWords directly from the parse, so an empty or null parse overwrites the field before requesting. The helper assigns only on a non-empty parse, so a failed load leaves hotWords as it was. On a first start the field is null, so nothing changes there. On a later onStart of the same instance, for example after returning from another app, the list view still shows the adapter built from the earlier hotWords. Keeping the field in step with that adapter means taps on the visible list keep working, where today they are silently ignored. I consider that a correction, not a regression.

Some edge cases. The toasts stay as they are: no_network in the offline branch and net_requesting_error in onError, both shown whether or not the fallback found a list. That is useful because it is the only signal that the list may be old; there is no string resource for "showing saved list" and I am not adding one. The fallback never writes the file and never touches the stamp, so an old list shown offline does not suddenly count as today's. When the file is missing and the request fails, the result is exactly today's: blank view plus toast, with a tap on the blank view retrying. The offline branch still does not cancel a running task, as before.

The ParseException change does alter one observable thing: an unreadable stamp now triggers a network request (or, offline, the fallback and a toast) where before it did nothing. That is the point of the change, and the comment in the catch block has to say so instead of "no request is made".

Several comments become false and need mending. The file header says a failure, an empty result or no network shows the blank view, and it lists the conditions under which onStart requests. The requestHotWords javadoc says the blank view appears offline. The onError javadoc says it swaps the list for the blank view. The onSuccess javadoc should mention that an empty reply falls back to the saved list. The comment above the same-day branch in onStart folds into a single comment over the new condition.

The same-day parse now goes through the helper rather than inline code. Its path string is built from DataManager.getXmlDir() and the same file name onSuccess writes, so the read and the write still agree. I keep the name as a literal in the helper rather than introducing a constant, to match how the file already spells it.

A test, probably alongside the existing openList helper in HotWordTest, should pin these down. First, a stamp from an earlier day plus a non-empty saved file plus no network gives a visible list and a gone blank view, and tapping position 0 starts HotWordActivity with that word under hot_word_key. Second, the same setup with a failing request (onError with id 0) gives the same visible list. Third, an empty successful reply leaves the saved file and the stamp unchanged and shows the saved list. Fourth, no file plus failure still shows the blank view. Fifth, a malformed stamp leads to a request rather than an idle screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the day's hot words and opens one on tap. onStart relies on a day-stamped cache: with no
- * stored date, a stamp from an earlier day, or no usable cached file it requests the list,
- * otherwise it parses the saved JSON file. A request is a SyncTask with id 0 on a fixed URL; on
- * success a non-empty parse is shown, written to the cache file and stamped with today's date,
- * while a failure, an empty result or no network shows the blank view, which a tap retries. The
+ * stored date, a stamp from an earlier day or one that cannot be parsed, or no usable cached file
+ * it requests the list, otherwise it parses the saved JSON file. A request is a SyncTask with id 0
+ * on a fixed URL; on success a non-empty parse is shown, written to the cache file and stamped
+ * with today's date. A failure, an empty result or no network falls back to the saved list
+ * whatever its stamp, and only when that file is missing or empty shows the blank view, which a
+ * tap retries. The
  * word that opened this screen is kept so the back button can return to it.
  */
 package cn.soldedor.android.cet4.pro.activity;
@@ -77,13 +79,13 @@
     private List hotWords = null;
 
     /**
-     * Offline, the blank view and a toast appear and no request is made; otherwise any earlier
-     * task is cancelled, the wait view is shown and a new task with id 0 is started.
+     * Offline, no request is made: the saved list is shown if the cache file holds one, whatever
+     * the day of its stamp, otherwise the blank view; a toast appears either way. Online, any
+     * earlier task is cancelled, the wait view is shown and a new task with id 0 is started.
      */
     private void requestHotWords() {
         if (!NetworkUtil.isAnyNetworkConnected()) {
-            this.wordList.setVisibility(View.GONE);
-            this.blankView.setVisibility(View.VISIBLE);
+            this.showCachedOrBlank();
             DialogManager
                     .showToastById(this, R.string.no_network,
                             1000);
@@ -110,17 +112,51 @@
             waitTips.setText(null);
         }
     }
-    /**
-     * Hides the wait view, drops the task and, for id 0, swaps the list for the blank view so a
-     * tap can retry; the toast uses the application context.
+
+    /**
+     * Reads the saved list file, whatever the age of its stamp, and shows it when it parses to a
+     * non-empty list, building a new adapter from the same list object as hotWords. Returns false,
+     * leaving hotWords and the views as they were, when the file is missing or yields nothing.
+     */
+    private boolean showCachedHotWords() {
+        String path = DataManager.getXmlDir() + "hotwordlist.json";
+        File listFile = new File(path);
+        if (!listFile.exists()) {
+            return false;
+        }
+        List list = HotWordParser.parseHotWords(DataManager.readText(path));
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        hotWords = list;
+        this.wordList.setVisibility(View.VISIBLE);
+        this.blankView.setVisibility(View.GONE);
+        this.wordAdapter = new WordListAdapter(this, list);
+        this.wordList.setAdapter(wordAdapter);
+        return true;
+    }
+
+    /**
+     * Used wherever a request cannot deliver a list: a stale saved list is better than nothing, so
+     * the blank view appears only when the cache file has nothing to show.
+     */
+    private void showCachedOrBlank() {
+        if (!this.showCachedHotWords()) {
+            this.wordList.setVisibility(View.GONE);
+            this.blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the wait view, drops the task and, for id 0, shows the saved list if there is one or
+     * otherwise the blank view so a tap can retry; the toast uses the application context.
      */
     @Override
     public final void onError(int id){
         this.hideWaitView();
         this.requestTask = null;
         if (id == 0) {
-            this.wordList.setVisibility(View.GONE);
-            this.blankView.setVisibility(View.VISIBLE);
+            this.showCachedOrBlank();
             DialogManager.showToastById(getApplicationContext(),
                     R.string.net_requesting_error,
                     1000);
@@ -130,7 +166,8 @@
 
     /**
      * For id 0 the body is parsed as hot words; only a non-empty result replaces hotWords, is
-     * saved and gets today's stamp, so an empty reply never overwrites a good cache.
+     * saved and gets today's stamp, so an empty reply never overwrites a good cache. An empty
+     * reply shows the saved list instead, leaving its file and stamp untouched.
      */
     @Override
     public final void onSuccess(ByteArrayOutputStream buff, int id, Object[] extras) {
@@ -156,8 +193,7 @@
                 this.wordAdapter = new WordListAdapter(this, list);
                 this.wordList.setAdapter(wordAdapter);
             } else {
-                this.wordList.setVisibility(View.GONE);
-                this.blankView.setVisibility(View.VISIBLE);
+                this.showCachedOrBlank();
             }
         }
     }
@@ -273,34 +309,18 @@
                 // Milliseconds become days by dividing by 1000 and by 86,400 and then truncating
                 // toward zero, so any span under a full day counts as zero.
                 long diffDays = (int) (msec / 1000 / (24 * 60 * 60 * 1.0));
-                if(diffDays <= 0){
-                    // Even with a same-day stamp, a missing cache file or one that parses to an
-                    // empty list falls back to a request.
-                    File listFile = new File(DataManager.getXmlDir() + "hotwordlist.json");
-                    if(listFile.exists()){
-                        String filecontent = DataManager.readText(DataManager.getXmlDir() + "hotwordlist.json");
-                        hotWords = HotWordParser
-                                .parseHotWords(filecontent);
-                        if (hotWords != null && hotWords.size() > 0) {
-                            this.wordList.setVisibility(View.VISIBLE);
-                            this.blankView.setVisibility(View.GONE);
-                            this.wordAdapter = new WordListAdapter(this,
-                                    hotWords);
-                            this.wordList.setAdapter(wordAdapter);
-                        } else {
-                            this.requestHotWords();
-                        }
-                    }else{
-                        this.requestHotWords();
-                    }
-                }else{
+                // A stamp from an earlier day requests the list. Even with a same-day stamp, a
+                // missing cache file or one that parses to an empty list falls back to a request.
+                // A request that cannot deliver still shows the saved list if there is one.
+                if (diffDays > 0 || !this.showCachedHotWords()) {
                     this.requestHotWords();
-                } 
+                }
             }
         } catch (ParseException e) {
-            // A stored stamp that fails to parse is only logged: no request is made and nothing is
-            // loaded into the list.
+            // A stored stamp that fails to parse is logged and treated like a stamp from an
+            // earlier day: the list is requested, and a successful reply writes a fresh stamp.
             LogUtil.logException("HotWordListActivity", e);
+            this.requestHotWords();
         }
         super.onStart();
     }
